The list item for "my applications" hands its screens raw reply values and relies on comments to tell callers how to read them. The word count arrives as a String that can be missing, blank, padded or written with thousands separators. The authorised types arrive as a list that can be absent or hold empty names. The contract is two Strings, either of which can be null. Every caller has to repeat this interpretation and can get it wrong. The bean itself should answer these questions correctly, so every screen reads the values the same way.

This class is a Gson model for one page of the user's own applications. `MyApplyActivity` fills it with `new Gson().fromJson(s, BeanMyApply.class)` and hands `bean.getData().getList()` to `AdapterMyApply`. Every field of `ListBean` is a raw String or a raw list. The only guidance callers get is in three Javadoc comments, and each of them describes a trap rather than a way around it.

The first trap is `words`. The comment says it is a String and should be parsed before it is compared or formatted as a number. The bean gives no help with that parsing. A reply value like " 12,345 " fed to `Long.parseLong` throws `NumberFormatException`. So does a null or an empty string. Any screen that follows the comment literally can crash on a slightly unusual reply. The cause is in this class: it knows the field is numeric in meaning but exposes only the text.

The second trap is `applyCopyright`. The comment says to join the `paraName` values to show them as text. The adapter does exactly that in its own `getAuthorizedType`. But the bean gives no single correct way to do it. The list itself can be absent from the reply, an element can be null, and a `paraName` can be null or blank. A naive join then shows "null" or doubled separators. The comment asks each caller to solve the same problem again.

The third is the contract pair. `contractStatus` and `contractId` are documented as either possibly null. Nothing in the class says what "this application has a contract" means in terms of the two. One screen may test the status while another tests the id, and they can disagree on the same item.

I want to fix this inside the bean and not in the activity or adapter. The interpretation belongs to the shape of the reply, which is this class's job. The code already points that way: the comments are effectively a specification that lives here but is not carried out here. I can't change the callers in this step, and I must not break them. So everything I add sits beside the existing members. The existing getters keep returning exactly what they return today, and `AdapterMyApply` and `MyApplyActivity` compile and behave as before.

I also must not add fields. Gson maps fields, not methods, so a new field could start picking up or emitting JSON keys. Plain methods are invisible to Gson, even ones whose names start with "get". The stored and transmitted format stays untouched.

For the word count I add a parsing method that returns a `long`. It returns -1 when the value is missing, blank, unreadable or negative. A real count of zero stays 0, so a caller can tell "no number" apart from "zero words". It trims surrounding spaces and drops commas as thousands separators, then uses `Long.parseLong` and catches `NumberFormatException`. I choose `long` rather than `int` because word counts for long serial works can be large, and widening costs nothing.

Two examples. With `words` set to "12,345", today a caller that parses directly gets an exception. The new method returns 12345. With `words` null, today the caller gets null and has to remember to check. The new method returns -1. The text " 800 " gives 800, and "abc" gives -1.

For the authorised types I add a join that takes the separator as an argument. I don't know what separator the adapter's own join uses, and I don't want to fix one here that a screen would have to fight. The method skips null entries and entries whose `paraName` is null or blank, and it trims each name. When `applyCopyright` is absent or nothing usable remains, it returns an empty text. I build that result from an empty `StringBuilder` rather than a literal, so one code path covers every case.

For example, a list holding entries named "film", null and "audio", joined with "/", gives "film/audio". Today a hand-written loop that appends every `paraName` would give "film/null/audio", or "film//audio" if it converted null to an empty string. An absent list gives empty text rather than a `NullPointerException` at the loop.

For the contract I add a boolean that is true only when both `contractStatus` and `contractId` are non-blank after trimming. Requiring both matches the existing comment, which calls them a pair. A status with no id gives a screen nothing to open, and an id with no status gives it nothing to show. Either alone is the "reply omits it" case the comment already warns about. A small private helper for the blank test keeps this check and the `paraName` check identical.

Three comments become incomplete once this exists, so I extend them. The `contractStatus` comment points at the pair check. The `words` comment names the parsing method and its -1 rule. The `applyCopyright` comment mentions the join and that unusable entries are skipped. I also note on `paraName` that it may be null or blank, since the join now depends on that. The old sentences stay true, so I keep them and add to them rather than reword.

There are edge cases I leave alone on purpose. Decimal or unit-suffixed word counts such as "1.2" come back as -1, not a guess. I don't strip full-width commas or other separators I can't see in this code. Negative numbers are rejected, because a negative word count has no meaning on this screen.

Tests should pin each rule to a value: "12,345" gives 12345, " 0 " gives 0, null, "" and "x" each give -1, and "-5" gives -1. The join should give "a/b" for entries a, null and b, and the same for a and a blank-named entry followed by b. It should give empty text when the list is null. The pair check should be false for status-only, id-only and blank-id items, and true only when both hold real values. The existing getters should still return the raw values untouched.

@@ -33,7 +33,8 @@
             private String comment;
             /**
              * contractStatus and contractId come as a pair of Strings; either can be null when the
-             * reply omits it.
+             * reply omits it. Use hasContract() to ask whether the pair describes a usable contract
+             * instead of testing one of the two on its own.
              */
             private String contractStatus;
             private String contractId;
@@ -42,12 +43,14 @@
             private String mainTypeZh;
             /**
              * A String, so parse it before comparing sizes or formatting it as a number.
+             * getWordsCount() does that parsing and returns -1 when there is no usable number.
              */
             private String words;
             private String introduction;
             /**
              * Each entry wraps one paraName, the same shape as the authorised types in the
              * works-apply list; join their paraName values to show them as text.
+             * getAuthorizedTypeText(String) does the join and skips null entries and blank names.
              */
             private List<ApplyCopyrightBean> applyCopyright;
 
@@ -91,6 +94,18 @@
                 return contractId;
             }
 
+            /**
+             * Whether this application has a contract that can be shown: true only when both
+             * contractStatus and contractId are present and not blank.
+             */
+            public boolean hasContract() {
+                return !isBlank(contractStatus) && !isBlank(contractId);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
             public String getUserIdContent() {
                 return userIdContent;
             }
@@ -107,6 +122,24 @@
                 return words;
             }
 
+            /**
+             * Parses words into a count. Surrounding spaces and comma thousands separators are
+             * accepted. A missing, blank, unreadable or negative value gives -1, so callers can
+             * tell it apart from a real count of zero.
+             */
+            public long getWordsCount() {
+                if (isBlank(words)) {
+                    return -1;
+                }
+                String digits = words.trim().replace(",", "");
+                try {
+                    long count = Long.parseLong(digits);
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getIntroduction() {
                 return introduction;
             }
@@ -115,8 +148,33 @@
                 return applyCopyright;
             }
 
+            /**
+             * Joins the paraName values of applyCopyright with the given separator. Null entries
+             * and null or blank names are skipped and names are trimmed; an absent list or one
+             * with no usable names gives empty text.
+             */
+            public String getAuthorizedTypeText(String separator) {
+                StringBuilder text = new StringBuilder();
+                if (applyCopyright != null) {
+                    for (ApplyCopyrightBean copyright : applyCopyright) {
+                        if (copyright == null || isBlank(copyright.getParaName())) {
+                            continue;
+                        }
+                        if (text.length() > 0) {
+                            text.append(separator);
+                        }
+                        text.append(copyright.getParaName().trim());
+                    }
+                }
+                return text.toString();
+            }
+
             public static class ApplyCopyrightBean {
 
+                /**
+                 * Can be null or blank in the reply; such entries are left out of
+                 * getAuthorizedTypeText(String).
+                 */
                 private String paraName;
 
                 public String getParaName() {
